The azimuth of maximum horizontal uncertainty is a compass direction in degrees, but the origin uncertainty keeps whatever number it is given. A value of -30 or 390 is stored, returned and written back out as is, even though it names the same direction as 330 or 30. Code comparing or plotting azimuths then has to repeat the wrap-around itself. The azimuth should always come back in the range from 0 up to, but not including, 360, whether it was set in code or read from a document. Values already in range must stay exactly as written.

Five of the numeric uncertainty fields are BigDecimal values that Adapter3 converts to and from text, and their setters store the argument untouched. For horizontalUncertainty and its min/max companions that is right, because they are plain magnitudes. azimuthMaxHorizontalUncertainty is different. It is an angle, and angles wrap. Its field comment says outright that no range check is applied and any decimal is accepted. So -30, 330 and 690 are three different stored values for one direction, and anything downstream that compares azimuths or bins them by sector gets the wrong answer unless it normalises first.

There are two ways a value reaches the field. One is setAzimuthMaxHorizontalUncertainty. The other is unmarshalling. With XmlAccessType.FIELD, JAXB writes the field directly and never calls the setter. Normalising only in the setter would leave every value read from a document unwrapped, and those are most of the values in practice. So the fix has to cover both paths.

I considered normalising in the getter instead, which would catch both paths at once. But then the field and the getter could disagree, and marshalling reads the field, so a document read in with 370 would still be written out with 370. I could also reject out-of-range values, but that would turn today's accepted documents into failures. Wrapping keeps the information and only changes the spelling.

So I normalise in two places. The setter passes its argument through a private static helper. A JAXB afterUnmarshal(Unmarshaller, Object) callback runs the same helper over the field once the element has been read. The class needs a new import of javax.xml.bind.Unmarshaller for that callback, from the JAXB API it already uses. The helper returns null for null, because minOccurs is zero and an absent element must stay absent. Otherwise it takes value.remainder(360) and adds 360 when the remainder is negative. The constant is a static final BigDecimal, and FIELD access ignores static fields, so it does not become an element.

Scale matters because the class keeps BigDecimal precisely so that the decimal written out matches the one read in. BigDecimal.remainder computes this minus the integral quotient times the divisor. For an in-range value the integral quotient is zero, with a scale that follows the dividend, so subtracting it leaves both the value and its scale alone. For example, 45.00 stays 45.00 and 123.4 stays 123.4. In-range input therefore still round-trips character for character, and only values that actually wrap change.

Here are some concrete cases. Today, setting or reading -30 stores -30, the getter returns -30, and marshalling writes -30. With the change, -30 has remainder -30, which is negative, so 360 is added and the result is 330. Today 370 stays 370. Now its remainder is 10. 360 itself becomes 0, the same direction as north, so the range is half-open, from 0 up to but not including 360. 720.5 becomes 0.5. A null argument still gives null.

The field comment for azimuthMaxHorizontalUncertainty currently claims that any decimal is accepted, which becomes false. I rewrite it to say that values are wrapped into that range on both paths and that in-range values keep their exact decimal. The setter's javadoc also gains a sentence, so that callers know the value they read back may differ from the one they passed. Nothing else in the class changes. horizontalUncertainty, the min/max pair and confidenceLevel keep storing their values verbatim, and the existing assertion that horizontalUncertainty reads back as 350 is untouched.

A test should pin down several cases through the setter: -30 gives 330, 360 gives 0, 370 gives 10, 45.00 keeps its scale, and null stays null. It should also unmarshal a document whose azimuthMaxHorizontalUncertainty is 370 and check that the getter returns 10, which proves the callback is actually invoked. A round trip of an in-range value such as 123.4 should confirm that the marshalled text is unchanged.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -88,8 +89,9 @@
 	@XmlJavaTypeAdapter(Adapter3.class)
 	@XmlSchemaType(name = "double")
 	protected BigDecimal maxHorizontalUncertainty;
-	// Converted through Adapter3 like the other numeric fields; the class applies no range check,
-	// so any decimal is accepted.
+	// Converted through Adapter3 like the other numeric fields. It is a direction in degrees, so
+	// both the setter and afterUnmarshal wrap it into [0, 360); in-range values keep their exact
+	// decimal.
 	@XmlElement(type = String.class)
 	@XmlJavaTypeAdapter(Adapter3.class)
 	@XmlSchemaType(name = "double")
@@ -174,9 +176,12 @@
 	/**
 	 * Sets the value of the azimuthMaxHorizontalUncertainty property.
 	 * 
+	 * <p>
+	 * The value is wrapped into the range [0, 360), so -30 is stored as 330 and 370 as 10.
+	 * 
 	 */
 	public void setAzimuthMaxHorizontalUncertainty(BigDecimal value) {
-		this.azimuthMaxHorizontalUncertainty = value;
+		this.azimuthMaxHorizontalUncertainty = normalizeAzimuth(value);
 	}
 
 	/**
@@ -285,4 +290,29 @@
 		return otherAttributes;
 	}
 
+	// One full turn in degrees; static, so field access does not bind it as an element.
+	private static final BigDecimal FULL_CIRCLE = new BigDecimal("360");
+
+	/**
+	 * JAXB callback run after this element has been read. Field access bypasses the setter, so the
+	 * azimuth read from the document is wrapped here the same way.
+	 * 
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.azimuthMaxHorizontalUncertainty = normalizeAzimuth(this.azimuthMaxHorizontalUncertainty);
+	}
+
+	// Wraps an azimuth into [0, 360). Null stays null, and a value already in range is returned
+	// with its value and scale unchanged.
+	private static BigDecimal normalizeAzimuth(BigDecimal value) {
+		if(value == null) {
+			return null;
+		}
+		BigDecimal normalized = value.remainder(FULL_CIRCLE);
+		if(normalized.signum() < 0) {
+			normalized = normalized.add(FULL_CIRCLE);
+		}
+		return normalized;
+	}
+
 }
